The chat input area has two user-facing texts written straight into the composables: the label on the loading button ("加载中，点击停止") and the hint for the empty text box ("开启一段对话吧"). An app that ships in another language, or that wants different wording, cannot change either text without editing this code. I want a way to replace both texts when the app starts. Passing nothing should give the current wording, and no call site of the input composables should need to change. Existing screens must look exactly as they do today unless a replacement is set.

Today LoadingButton passes the literal "加载中，点击停止" straight into the q1_2.b call that draws its label. UserInputText opens a no-key remember group (key -492369756) that stores the literal "开启一段对话吧" the first time and reads it back on every later pass. That string, held in reactiveComponent, is then used as one of the keys for InputSemantics and is handed to UserInputTextContent. Neither composable gives a caller any way to influence these texts, so the wording is fixed for every build of the app.

The obvious alternative is a new label parameter on LoadingButton and a hint parameter on UserInputText. That does not fit well here. Each composable ends by storing a *Restart object built from exactly its current arguments: LoadingButtonRestart takes modifier, onStopClick and changed, and UserInputTextRestart takes the nine values plus the two status words. Those classes live in the joins file, and so does a direct LoadingButton call. A new parameter would also need its own status slot in changed and changed1, which shifts the skip masks (91 for LoadingButton, 191739611 for UserInputText). Every Kotlin call site would then have to be rewritten. That is a lot of churn for two strings that in practice are chosen once per app.

So I want an app-wide option: two texts held by InputViewKt. They start at the current literals and can be replaced, typically from application start-up before the chat screen is shown. I keep the current wording available as public constants, DEFAULT_LOADING_LABEL and DEFAULT_INPUT_HINT, so callers can refer back to it. The storage stays private behind setLoadingLabel/getLoadingLabel and setInputHint/getInputHint. Passing null to a setter restores the default rather than storing null. Without that, a null would reach the label drawing or become a remember key, and neither composable expects that. A blank string is stored as given, because an app may legitimately want no hint. The fields are volatile. The setter is most likely called on a different thread from the one composing, and this gives the composition a safely published value without any locking.

In LoadingButton the change is small. Just before the label is drawn, I read loadingLabel into a local and pass that local to q1_2.b where the literal was. The colour, size j9.e_2.c0(15) and weight l_2.f stay as they are, and the comment that calls the label "fixed" has to say where the text now comes from. The header comment also describes "a fixed label", so that wording changes too.

UserInputText needs more thought. The remember group only existed to hold a constant. If I kept it unkeyed, a replaced hint would never reach an already-created slot, because the slot is written only while it holds the jd.c_2.l marker. Keying it on the hint would work, but remembering a string under itself adds nothing. I read inputHint directly into reactiveComponent instead and drop that group, declaring value$iv at the next group, the isFocused one, which still opens with -492369756 and reads composerC.K(). InputSemantics is already keyed with composerC.f(reactiveComponent) inside the 511388516 group, so a different hint string rebuilds the semantics lambda and everything downstream gets the new text. Removing a group changes the slot layout of UserInputText. That is harmless, because every pass of this code uses the same layout.

There is one timing limit, and I document it on the setters. Both composables have a skip path: LoadingButton skips when (i & 91) == 18 and the composer allows it, and UserInputText when ($dirty & 191739611) == 38347922. A skipped body does not read the field again. So a replacement set while the input bar is on screen shows up only when that composable's body next runs, for example when its arguments change or the screen is composed again. The fields are not snapshot state, and I do not want to make them state: the option is meant for start-up configuration, not live switching. Saying so plainly is better than implying the texts react instantly.

Now some values. With no setter called, LoadingButton passes "加载中，点击停止" to q1_2.b, and UserInputText sets reactiveComponent to "开启一段对话吧". Both match today's behaviour character for character, so InputSemantics and UserInputTextContent receive the same string as now. Suppose start-up calls setLoadingLabel("Loading, tap to stop") and setInputHint("Start a conversation"). The first composition then draws "Loading, tap to stop" in tintColor at the same size. UserInputText computes composerC.f("Start a conversation") against an empty slot, builds InputSemantics("Start a conversation", singleLine), and gives the same string to UserInputTextContent. A later setInputHint(null) sets the field back to "开启一段对话吧". On the next pass where the body runs, composerC.f sees a different key, so InputSemantics is rebuilt with the default again.

Nothing else in the file changes. UserInputView never touches either text; it only reaches LoadingButton and UserInputText through UserInputViewContent. The restart objects keep their argument lists and the skip masks keep their values. The call that passes Modifier.weight(1f), onStopClick, currentComposer and 0 to LoadingButton still compiles and behaves the same. So does the UserInputText call with its fillMaxWidth modifier and sendMessageEnabled value. keyboardShownKey and keyboardShownProperties, which the joins file uses for the semantics property, stay as they are.

A test should pin down four things. First, with no configuration the drawn label and the hint exactly equal the constants, so today's screens stay unchanged. Second, after setting both texts before composition, the label node shows the new label and the semantics produced by InputSemantics carry the new hint. Third, setting null restores each constant, which can be checked directly on the getters. Fourth, a blank hint is kept as blank rather than replaced by the default. A further compose test could change the hint, force UserInputText to recompose with a changed argument, and check that the semantics follow. That confirms the InputSemantics key now tracks the field rather than a value frozen in a slot.

I considered exposing the texts through a composition local instead. But nothing in this file provides one, and callers would have to wrap the screen to use it. A pair of plain setters is the smallest option that covers localisation.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for the chat input area, written directly against the runtime's group and slot calls.
- * LoadingButton lays out a clickable row holding a loading element, a gap and a fixed label, and
+ * LoadingButton lays out a clickable row holding a loading element, a gap and a label, and
  * forwards taps to onStopClick. UserInputView fills in defaults and resolves a keyboard-dismiss
  * action, a remembered focus flag, a back action and a send-enabled state derived from the text.
  * It then hands all of them to UserInputViewContent. UserInputText does the same for the text box,
  * giving UserInputTextContent its hint string, its own focus flag and the callbacks. Each
  * composable ends by storing a matching *Restart object built from its arguments.
+ * The button label and the hint start as built-in texts and can be replaced at start-up through
+ * setLoadingLabel and setInputHint.
  */
 package com.alrirex.chat.module.chat;
 
@@ -54,6 +56,44 @@
             "getKeyboardShownProperty(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Z")};
 
     public static final androidx.compose.ui.semantics.e_2 keyboardShownKey = new androidx.compose.ui.semantics.e_2("KeyboardShownKey");
+
+    /** The label LoadingButton draws when no other label has been set. */
+    public static final String DEFAULT_LOADING_LABEL = "加载中，点击停止";
+
+    /** The hint UserInputText uses when no other hint has been set. */
+    public static final String DEFAULT_INPUT_HINT = "开启一段对话吧";
+
+    private static volatile String loadingLabel = DEFAULT_LOADING_LABEL;
+
+    private static volatile String inputHint = DEFAULT_INPUT_HINT;
+
+    /**
+     * Replaces the label drawn by LoadingButton, for example with a translated text. Passing null
+     * restores DEFAULT_LOADING_LABEL. The value is read each time the LoadingButton body runs, so
+     * it should be set before the chat screen is first shown. A button already on screen picks it
+     * up only when its body runs again.
+     */
+    public static void setLoadingLabel(String label) {
+        loadingLabel = (label == null) ? DEFAULT_LOADING_LABEL : label;
+    }
+
+    public static String getLoadingLabel() {
+        return loadingLabel;
+    }
+
+    /**
+     * Replaces the hint used by UserInputText, both for the text box and for its semantics.
+     * Passing null restores DEFAULT_INPUT_HINT. A blank string is kept as given. As with the
+     * loading label, the value is read when the UserInputText body runs, so it should be set
+     * before the chat screen is first shown.
+     */
+    public static void setInputHint(String hint) {
+        inputHint = (hint == null) ? DEFAULT_INPUT_HINT : hint;
+    }
+
+    public static String getInputHint() {
+        return inputHint;
+    }
 
     /**
      * The changed argument carries the caller's status bits, three per parameter starting at bit
@@ -266,10 +306,13 @@
 
                 long textColor = tintColor;
 
-                // The fixed Chinese label tells the user loading is in progress and a tap stops
+                // The label tells the user loading is in progress and a tap stops it. It comes
+                // from loadingLabel, which is DEFAULT_LOADING_LABEL unless setLoadingLabel replaced
                 // it. It is drawn at size j9.e_2.c0(15) with weight l_2.f, in the shared colour.
+                String label = loadingLabel;
+
                 q1_2.b(
-                        "加载中，点击停止",
+                        label,
                         null,
                         textColor,
                         j9.e_2.c0(fontSizeSp),
@@ -709,23 +752,14 @@
 
             o_2 e = androidx.compose.runtime.e_2.a;
 
-            composerC.h0( -492369756);
+            // The hint is read from inputHint each time this body runs, so a hint replaced through
+            // setInputHint is used on the next pass. It serves as a key for InputSemantics below,
+            // so a different hint rebuilds the semantics.
+            String reactiveComponent = inputHint;
+
+            composerC.h0(-492369756);
 
             Object value$iv = composerC.K();
-
-            // The fixed hint string is stored once and read back on later passes. It is the same
-            // literal either way, and it serves as a key for InputSemantics below.
-            if (value$iv == jd.c_2.l) {
-                value$iv = "开启一段对话吧";
-                composerC.v0("开启一段对话吧");
-            }
-            composerC.u(false);
-
-            String reactiveComponent = (String) value$iv;
-
-            composerC.h0(-492369756);
-
-            value$iv = composerC.K();
 
             // This isFocused flag belongs to UserInputText alone and is separate from the one in
             // UserInputView. It also starts false and is created only once.
